When a caller asks the pool for a connection, it takes the lowest-numbered usable slot. If that slot is closed or has never been opened, the pool opens a fresh queue-manager connection even while an already open connection sits idle further along. A slot whose open keeps failing is retried on every request, so callers pay for a failed connect although a ready connection exists. Connections that the watcher closed for idleness also get reopened needlessly. The pool should hand out an open idle connection whenever one exists, and open a slot only when none is free.

Today getConnection walks the slots once per round, in index order, and acts on the first slot it can use. For each slot it takes the slot's lock. If the slot is available it checks it out. If it is closed it opens it and checks it out. If it is busy it skips it. If it is new it opens it and checks it out. Whichever of these happens first wins. An available slot is therefore only preferred over a closed or new slot when it happens to have a lower index.

Take a pool built with min 2 and max 5. The watcher opens slots 0 and 1 at start. Suppose slot 0's open failed, so slot 0 is still new or closed, and slot 1 is open and available. Under the present lines, every call to getConnection first tries openConnection on slot 0. When that throws, it logs "Could not open connection index: 0 …" and only then returns slot 1. Each request pays for a failed MQ connect attempt even though an open connection was ready the whole time.

Now take the same pool after a quiet period. The watcher loop closes any available connection for which isExpired reports true, and the slot stays in place in a closed state. Say slot 0 has been closed that way and slot 1 is still open and available. The present scan reopens slot 0 and returns it, and slot 1 stays idle. That means one more live queue-manager connection than the load needs. Idle expiry is meant to shrink the set of open connections, and the request path undoes that.

The cause lies in the loop's structure. Choosing a slot and opening a slot happen in one pass, so opening a new connection is preferred simply by position. What I want is a strict order within each round. First, reuse any available slot. Only when none is available, open one.

One option is to keep the single pass, remember the first closed or new slot, and fall back to it at the end. That has a problem. The remembered slot's lock would have been released before the open, so its state would have to be checked again anyway, and the single loop would get harder to read than it already is. Two plain passes inside the same round are simpler. The first pass takes each slot's lock, checks isAvailable and checks out. It never opens anything. The second pass runs only when the first found nothing. Under each slot's lock it checks isAvailable again, because a slot may have been freed since the first pass. Then it opens a slot that is closed, or one that is new and not busy. The second condition keeps the present rule that a busy slot is skipped before isNew is consulted, while a closed slot is opened without looking at isBusy. In that pass it is written as conn.isClosed() || (conn.isNew() && conn.isBusy() == false) in the file's own comparison style, with the same error log as before for a failed open.

Opening stays under the slot's lock, as it does now, so the watcher and other callers still cannot change the slot between the open and the checkout. Contention behaves as it does today. Suppose two callers reach the second pass while slot 0 is closed. The first holds the lock, opens the slot and checks it out. The second then finds slot 0 busy and moves on to the next slot.

Index order is kept inside each pass. Startup connections hold indices 0 to minConns-1, so when the pool has to open something, it still reopens a startup slot before an added one. That is worth stating in the minConns comment, because it is now the only place where the startup flag influences which slot gets opened.

The timing logic around the passes does not change. before is taken at the start of the round and after at its end, so both passes count toward the elapsed-time counter. The sleep of connRequestInterval and the interrupt handling stay as they are, and so do the final "Could not give a connection" exception and the debug message per round. With timeout 5000, interval 1000 and rounds that take 20 ms, i still goes 1020, 2040, 3060, 4080 and 5100. That is five rounds before the exception, and a timeout of 0 or less still throws without scanning. Only the wording of that example changes from scans to rounds, because one round may now contain two scans.

Results change only in which slot a caller receives. Both examples above now give a different answer. In the first, the first pass returns slot 1 and slot 0 is not touched at all. In the second, slot 1 is returned and slot 0 stays closed until a round finds no slot available. When every slot is busy except a closed one, the first pass finds nothing, and the second pass opens and returns that closed slot, exactly as today. When every slot is busy, neither pass returns anything, and the method sleeps and tries again as before.

Callers that use freeConnection, reCreate or the HTTPS counter methods are not affected. Those look up the owning connection through a2aConnFromQmgrs, and checkout presumably keeps registering the queue manager there just as it does today. The method signature, the exception type and its messages stay identical, so the pool creation in A2A and the use of the handed-out queue manager elsewhere need nothing new.

Several comments describe the old order and have to follow. The class header says callers take a queue manager with getConnection, which should now mention the preference for an open idle connection. The getConnection doc describes the single-pass rule. The connRequestInterval comment speaks of pauses between scans, and a round is now up to two scans. In run, the comment on idle expiry says getConnection reopens the slot through its closed branch. That is still true, but only when no other slot is available, and the comment should say so.

The first pass adds little cost. It only tests state under each lock, and the pool is fixed at max slots, so when many slots are closed or busy the extra scan is just that many short synchronized checks. Compared with an MQ connect, which the old order could trigger needlessly, this is cheap.

A test should pin down the ordering. With slot 0 closed and slot 1 available, getConnection must return slot 1's queue manager and must not call openConnection on slot 0. With every slot busy except a closed slot 2, it must open slot 2 and return it. With slot 0 failing to open and slot 1 available, no open attempt should be logged. The test probably needs a way to control connection states without a live queue manager. The timeout arithmetic should also be checked once more, so that a pool where everything is busy still throws after the same number of rounds as before.

@@ -2,7 +2,8 @@
  * Keeps a fixed-size pool of IBM MQ queue-manager connections, plus an optional separate permanent
  * connection, and runs a background watcher thread that opens, expires and recycles them. The
  * constructor fills the pool and starts the watcher. Callers then take a queue manager with
- * getConnection and hand it back with freeConnection. They may also reCreate it or read and bump
+ * getConnection, which hands out an already open idle connection before it opens another slot,
+ * and hand it back with freeConnection. They may also reCreate it or read and bump
  * its HTTPS request counters; these last calls find the connection through the static
  * a2aConnFromQmgrs map, keyed by queue manager. State of each connection is guarded by
  * synchronizing on that A2AMQConnection, and destroy stops the watcher before closing anything.
@@ -34,7 +35,8 @@
     /**
      * Number of leading pool slots, indices 0 to minConns-1, that are flagged as startup
      * connections and opened by the watcher when it starts; it must not exceed the pool size,
-     * since run reads exactly those slots.
+     * since run reads exactly those slots. Holding the lowest indices, they are also the first
+     * slots getConnection opens when no open connection is available.
      */
     private int                        minConns;
 
@@ -58,8 +60,8 @@
     private int                        connWatcherSleepingTime;
 
     /**
-     * Pause in milliseconds between scans in getConnection, also added to its elapsed-time
-     * counter.
+     * Pause in milliseconds between rounds in getConnection, a round being up to two scans of the
+     * slots, also added to its elapsed-time counter.
      */
     private int                        connRequestInterval;
 
@@ -217,48 +219,47 @@
     }
 
     /**
-     * Scans the slots in index order and returns the first connection it can check out: an
-     * available one directly, a closed or new one after opening it; busy ones and those whose open
-     * fails are passed over until the next scan.
+     * Runs two passes over the slots in each round. The first pass returns the lowest-indexed
+     * available connection, which is already open, without opening anything. Only when no slot is
+     * available does the second pass open a closed slot, or a new one that is not busy, in index
+     * order and return it checked out; busy slots and those whose open fails are passed over until
+     * the next round.
      */
     public MQQueueManager getConnection(int timeout) throws A2AGetConnectionException {
         A2AMQConnection conn = null;
         // i counts the elapsed time in ms: each loop adds its own duration plus the sleep interval
         for (int i = 0; i < timeout; ) {
             long before = new Date().getTime();
+            // First pass: reuse an open idle connection, so that a slot which is closed, new or
+            // failing to open does not delay a caller while another slot is ready.
             for (int j = 0; j < connections.size(); j++) {
                 conn = connections.elementAt(j);
                 // Holding the connection's lock keeps the watcher and other callers from changing
-                // its state between the checks and the checkout.
+                // its state between the check and the checkout.
                 synchronized (conn) {
                     if (conn.isAvailable()) {
                         return conn.checkout();
-                    } else {
-                        if (conn.isClosed()) {
-                            try {
-                                conn.openConnection();
-                                return conn.checkout();
-                            } catch (MQException mQex) {
-                                log.error("Could not open connection index: " + conn.getIndex() + " ID: "
-                                          + conn.getConnectionID() + ". MQException.reasonCode: "
-                                          + mQex.reasonCode);
-                            }
-                        } else {
-                            if (conn.isBusy()) {
-                                // Moves on to the next slot; leaving the synchronized block
-                                // releases the lock.
-                                continue;
-                            }
-                            if (conn.isNew()) {
-                                try {
-                                    conn.openConnection();
-                                    return conn.checkout();
-                                } catch (MQException mQex) {
-                                    log.error("Could not open connection index: " + conn.getIndex() + " ID: "
-                                              + conn.getConnectionID() + ". MQException.reasonCode: "
-                                              + mQex.reasonCode);
-                                }
-                            }
+                    }
+                }
+            }
+            // Second pass: no slot was available, so open one. The state is read again under the
+            // lock, because a slot may have been freed, opened or taken since the first pass.
+            for (int j = 0; j < connections.size(); j++) {
+                conn = connections.elementAt(j);
+                synchronized (conn) {
+                    if (conn.isAvailable()) {
+                        return conn.checkout();
+                    }
+                    // A closed slot is opened whatever its busy flag; a new slot only when it is
+                    // not busy.
+                    if (conn.isClosed() || (conn.isNew() && conn.isBusy() == false)) {
+                        try {
+                            conn.openConnection();
+                            return conn.checkout();
+                        } catch (MQException mQex) {
+                            log.error("Could not open connection index: " + conn.getIndex() + " ID: "
+                                      + conn.getConnectionID() + ". MQException.reasonCode: "
+                                      + mQex.reasonCode);
                         }
                     }
                 }
@@ -273,8 +274,8 @@
                 log.info("Thread " + Thread.currentThread().getName() + " has been interrupted");
                 throw new A2AGetConnectionException("Could not give a connection," + " the thread has been interrupted");
             }
-            // Example: timeout 5000, interval 1000 and 20 ms scans give i = 1020, 2040, 3060, 4080
-            // and 5100, so five scans run before the final exception; a timeout of 0 or less
+            // Example: timeout 5000, interval 1000 and 20 ms rounds give i = 1020, 2040, 3060, 4080
+            // and 5100, so five rounds run before the final exception; a timeout of 0 or less
             // throws without scanning.
             i = i + new Long(after - before).intValue() + connRequestInterval;
         }
@@ -468,7 +469,7 @@
                     conn = connections.elementAt(i);
                     synchronized (conn) {
                         // An idle connection past its timeout is closed but keeps its slot, where
-                        // getConnection can reopen it through its closed branch.
+                        // getConnection reopens it only in a round that finds no slot available.
                         if (conn.isAvailable()
                             && conn.isExpired(startupConnIdleTimeout, addedConnIdleTimeout)) {
                             try {
